ResultListBuilder spells out the entry for the user's own photo in full in each of the four type branches: the thumbnail with its default-background fallback, both false flags and the Payload. Only the label and the numeric value really differ, but a reader has to compare four long blocks to find that out, and any change to the rule has to be made four times without a slip. State that rule once, so each branch shows only what is specific to it. Entries, order, labels, values and fallback must stay exactly as they are for existing callers.

Each of the four handled branches opens with the same block. It reads photoItem.thumbnail, falls back to decoding magic_camera_result_iv_nor_bg when the thumbnail is null, and then adds a CacheEntry built from that bitmap, a decoded label, a numeric value, two false flags and a CacheEntry.Payload that holds the same bitmap again. That is fifteen lines of code per branch, so sixty lines in all, and they express a single rule.

When I compare the four blocks argument by argument, only two things vary. The label comes from StringCipher with 4, from StringLookup with 47, from StringCipher with 71 and from StringLookup with 65. The numeric value is 0L for the older branch, 10L for the younger one, 0L for cartoon and -1L for gender. The bitmap choice, both flags, the Payload's true and the bitmap inside the Payload are identical everywhere.

The cause is simply that the blocks were written out in place. Nothing in the code says that they are meant to agree. The explanation of the thumbnail preference and of the Payload sits only in the older branch, so someone who reads the gender branch sees the same arguments without their reason. If the fallback drawable or the Payload ever changes, three of the four places are easy to miss, and the compiler would not complain about a branch that kept the old form.

I want one private function, originEntry, which takes the PhotoItem, the label and the value and returns the finished CacheEntry. Each branch then calls resultList.add with that result. The two arguments that a branch passes besides the item are exactly the two that differ, so the call itself tells the reader what is special about that type.

The function should return the entry and not add it to the list. buildResultItems then still does all the adding, and the order of the rows can be read from the add calls in each branch. If the helper received the mutable list and changed it, the position of the original photo would be hidden inside another function, which is a worse trade for one saved line per branch.

Another possibility is to build this entry once before the when and let the branches add only presets. I reject that for two reasons. The label and the value depend on the type, so a second when would be needed to pick them. Also, an ordinal that matches no branch returns an empty list today, and an entry added up front would give that case one row. Calling the function from inside the branches keeps the empty result without any extra condition.

I also consider a table that describes every type, with its drawables, labels and values, and one loop over it. That would touch every preset as well, and it would have to express which entries pass a fourth argument and which leave it to CacheEntry's defaults. The own-photo entry is the part that is truly the same in all four branches, so I stop there and leave the presets written out.

The label stays a decoded string that the branch supplies. The choice between StringCipher and StringLookup, and the number passed with it, is part of what is specific to each branch, so those calls move unchanged into the argument list. I type the parameter as String. Both decoders' results already go into the same CacheEntry argument, so this is probably their return type, but the build has to confirm it.

Take an item whose type has ordinal 2 and whose thumbnail is a bitmap T. Under the present lines the first entry is CacheEntry with T, the label decoded with 71, 0L, false, false and a Payload of true and T. With originEntry the branch passes the item, that same label and 0L, the elvis expression yields T, and the constructor receives the same six arguments. The default background is not decoded in either case.

Now take ordinal 3 with a null thumbnail. Today the branch decodes magic_camera_result_iv_nor_bg once into a bitmap D, and the entry carries D both directly and inside its Payload, with the value -1L. The function keeps the local originBitMap for this reason: the drawable is still decoded once, and both places still refer to the same instance. Writing the elvis expression twice would decode two copies and break that identity.

One small difference is the order of evaluation. Today the bitmap is resolved before the label is decoded, whereas a function call evaluates its label argument first. The entry does not depend on this order. It could only be noticed if decoding the label and decoding the drawable both threw, since a different exception would then surface first, and I accept that. I leave the type of originBitMap inferred, as it is now, so that a failed decodeResource reaches CacheEntry just as it does today and does not meet a new null check in my code.

Callers are unaffected. ResultFragment assigns the result of ResultListBuilder.buildResultItems(this.resultData) to its items in two places, and the signature, the parameter and the returned list type all stay. The new function is private, so it adds nothing to what the object offers. No import is needed either, because PhotoItem, CacheEntry, BitmapFactory and R are already used by the code I am moving.

The comments have to move with the rule. The remarks about the preferred thumbnail, the false flags and the Payload belong inside originEntry, where they hold for every type. The remarks that are specific to a branch stay in it: the value 0 for the older branch, the two entries in all for cartoon, and the -1 that sets the gender original apart from its presets. The description at the top of the file should also say that the branches supply only a label and a value for this entry.

A test should pin down the first entry for each of the four ordinals: the value 0, 10, 0 and -1, both flags false, and a Payload bitmap that is the same instance as the entry's own bitmap. It should cover a set thumbnail and a null one, because those are the two paths through the elvis expression. A null item should still give an empty list. Decoding needs Android resources, so these checks probably belong in an instrumented test or one with a simulated environment.

@@ -3,8 +3,9 @@
  * branch is chosen by the ordinal of the item's type, so each of the four handled positions gets
  * its own fixed drawables and numeric values. A null item or any other ordinal gives an empty
  * list. Every branch first adds an entry for the item's own photo, then one entry per preset
- * drawable. Drawables are decoded from app resources reached through EnvEngine, which must be set
- * up before the builder runs.
+ * drawable. The own-photo entry follows one shared rule, and a branch supplies only its label and
+ * numeric value. Drawables are decoded from app resources reached through EnvEngine, which must be
+ * set up before the builder runs.
  */
 package app.fenriza.result.presets
 
@@ -44,24 +45,13 @@
         when (photoItem.type.ordinal) {
             // older age presets
             0 -> {
-                // The item's thumbnail is preferred. The default background drawable is decoded
-                // only when the thumbnail is null.
-                val originBitMap = photoItem.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
-                // The original-photo entry passes both booleans as false and attaches a Payload
-                // holding the same bitmap, which no preset entry does. Its numeric value in this
-                // branch is 0.
-                resultList.add(
-                    CacheEntry(
-                        originBitMap,
+                // The original-photo entry comes first, as in every branch. Its numeric value in
+                // this branch is 0.
+                resultList.add(
+                    originEntry(
+                        photoItem,
                         StringCipher.decode(byteArrayOf(), 4),
-                        0L,
-                        false,
-                        false,
-                        CacheEntry.Payload(true, originBitMap)
+                        0L
                     )
                 )
                 val age80 = BitmapFactory.decodeResource(
@@ -119,19 +109,11 @@
             }
             // younger age presets
             1 -> {
-                val originBitMap = photoItem.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
-                resultList.add(
-                    CacheEntry(
-                        originBitMap,
+                resultList.add(
+                    originEntry(
+                        photoItem,
                         StringLookup.decode(byteArrayOf(), 47),
-                        10L,
-                        false,
-                        false,
-                        CacheEntry.Payload(true, originBitMap)
+                        10L
                     )
                 )
                 val age10 = BitmapFactory.decodeResource(
@@ -175,21 +157,13 @@
             }
             // cartoon preset
             2 -> {
-                val originBitMap = photoItem.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
                 // The cartoon branch has a single preset, so a result for this type holds two
                 // entries in all.
                 resultList.add(
-                    CacheEntry(
-                        originBitMap,
+                    originEntry(
+                        photoItem,
                         StringCipher.decode(byteArrayOf(), 71),
-                        0L,
-                        false,
-                        false,
-                        CacheEntry.Payload(true, originBitMap)
+                        0L
                     )
                 )
                 val man = BitmapFactory.decodeResource(
@@ -207,21 +181,13 @@
             }
             // gender presets
             3 -> {
-                val originBitMap = photoItem.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
                 // The original entry uses -1 in this branch. That sets it apart from the two
                 // gender presets, which use 1 and 0.
                 resultList.add(
-                    CacheEntry(
-                        originBitMap,
+                    originEntry(
+                        photoItem,
                         StringLookup.decode(byteArrayOf(), 65),
-                        -1L,
-                        false,
-                        false,
-                        CacheEntry.Payload(true, originBitMap)
+                        -1L
                     )
                 )
                 val man = BitmapFactory.decodeResource(
@@ -256,4 +222,29 @@
         // empty.
         return resultList
     }
+
+    /**
+     * Builds the entry for the item's own photo, which opens every non-empty result. A branch
+     * chooses only the label and the numeric value. The bitmap, both booleans and the Payload
+     * follow the same rule for every type.
+     */
+    private fun originEntry(photoItem: PhotoItem, label: String, value: Long): CacheEntry {
+        // The item's thumbnail is preferred. The default background drawable is decoded only when
+        // the thumbnail is null.
+        val originBitMap = photoItem.thumbnail
+            ?: BitmapFactory.decodeResource(
+                resources,
+                R.drawable.magic_camera_result_iv_nor_bg
+            )
+        // Both booleans are false, and the attached Payload holds the same bitmap instance as the
+        // entry itself. No preset entry attaches a Payload.
+        return CacheEntry(
+            originBitMap,
+            label,
+            value,
+            false,
+            false,
+            CacheEntry.Payload(true, originBitMap)
+        )
+    }
 }
